Building a ViewBindingInflater means passing a Method together with the kind number of the binding it inflates. The number repeats what the method already declares, and a wrong one is noticed only as a ClassCastException after the layout has been inflated.

Callers should be able to create the inflater from the Method alone and always get the matching binding type. If the method does not return one of the supported bindings, creation should fail at once with an IllegalArgumentException that names the type. Existing code that passes a kind must behave exactly as it does now.

ViewBindingInflater takes two values, kind and inflateMethod, and nothing compares them when the object is built. The kind decides which binding type invoke() casts to, while the Method decides which binding really gets inflated. The comments say as much: the cast is the only check that the two agree. That makes the kind a number the caller has to look up and copy correctly, although the Method already carries the same information in its declared return type.

The cost of a wrong number is a late and rather indirect failure. Take the inflate method of MyPartnerFragmentBinding, whose kind is 28, and suppose a caller passes 29. Construction succeeds. When invoke() runs, 29 matches no explicit branch and falls through to else, the layout is inflated, and only then does the cast to AllBenefitsBinding throw a ClassCastException. The exception appears where the view is created, which is probably far from the place where the wrong number was written.

Since a view-binding inflate method is declared to return its own binding class, inflateMethod.returnType is enough to determine the kind. I add a secondary constructor that takes only the Method and delegates to the primary one with kindOf(inflateMethod.returnType). With the same MyPartnerFragmentBinding method the new constructor arrives at 28 by itself, and the result of the call is necessarily an instance of the type that branch casts to. The inflate method of PriceGapProtectionBinding likewise gives 3, which is the pairing the comment in invoke() uses as its example.

I considered checking the pair inside the existing two-argument constructor instead. That would catch a mismatch early, but it would also move an exception from invoke() to construction for code that uses that constructor today, and callers would still have to know the numbers. Dropping kind altogether and casting through the return type would be shorter, but kind is a public property and a constructor parameter, so other code may depend on it. An additional constructor leaves both of those alone.

kindOf is a plain when over Class objects that lists each binding with its number. It is the reverse of the when in invoke(), so there are now two tables that have to stay in step, and I say so in a comment beside it. A map would work equally well, but a when reads like the code that already exists and needs no stored state. The function sits in a private companion object, because it has to be callable from the constructor delegation, before any instance exists, and because callers have no use for the raw number.

AllBenefitsBinding needs a decision, because it has no explicit number. It is what else expects, for 29 and above and for every negative kind. I give it 29, the first value after the highest explicit kind, 28. Any value that reaches else would work, but 29 continues the sequence. If someone later adds an explicit branch for 29, the entry for AllBenefitsBinding has to move as well, so the comment on kind 28 now mentions this use of the number.

An unsupported return type must not get the same treatment as an unknown kind. If kindOf fell back to 29, a method returning some other class would be accepted and then fail in the cast to AllBenefitsBinding, which is the late failure I want to avoid. So its else branch throws an IllegalArgumentException with the name of the type. A method that returns String, for example, is rejected during construction with a message containing java.lang.String, and no layout is inflated.

The comparison is by exact class. A method declared to return a general supertype such as Any is rejected even if it would hand back a supported binding at run time, because the declared type does not say which one. The return type also says nothing about the parameters. A method with the right return type but a different parameter list is still accepted by the new constructor and fails only when invoke() makes the reflective call. I state that limit in the constructor's documentation rather than widen the check, since the purpose here is to find the kind.

Several comments have to change with this. The file header presents agreement between Method and kind as purely the caller's duty, which now holds only when the kind is passed by hand. The explanation in invoke() describes the mismatch as a general possibility, so it should add that a kind derived from the Method cannot cause it. The branches and their casts need no change.

Tests should take each supported binding's inflate method, build the inflater from it alone and check the resulting kind, with 0, 28 and 29 as the boundary cases. That pins the table against a swapped pair. One more test should pass a method with an unrelated return type and expect the IllegalArgumentException at construction. A last one should confirm that the two-argument constructor still accepts a mismatched pair without complaint, so that existing behaviour is fixed too.

@@ -2,8 +2,10 @@
  * Turns a reflected static inflate method into a function from (LayoutInflater, ViewGroup?) to a
  * view-binding object. Callers pair a Method with the kind number of the binding class that
  * declares it. invoke() then calls that method reflectively and casts the result to the binding
- * type that kind selects. The Method and the kind must agree; the cast is the only check that they
- * do. The result is typed Any, so callers must cast it again to use binding members.
+ * type that kind selects. A kind passed by hand must agree with the Method; the cast is the only
+ * check that it does. Callers may also pass the Method alone, and the kind then follows from the
+ * method's declared return type. The result is typed Any, so callers must cast it again to use
+ * binding members.
  */
 package app.partner
 
@@ -45,6 +47,13 @@
 class ViewBindingInflater(val kind: Int, val inflateMethod: Method) :
         (LayoutInflater, ViewGroup?) -> Any {
     /**
+     * Takes the kind from the declared return type of inflateMethod, so the two always agree.
+     * Throws IllegalArgumentException if that type is none of the bindings handled here. The
+     * parameter list of the method is not checked before invoke() calls it.
+     */
+    constructor(inflateMethod: Method) : this(kindOf(inflateMethod.returnType), inflateMethod)
+
+    /**
      * Every branch makes the same call: Method.invoke with a null receiver, which only works for a
      * static method, plus inflater, parent and false. By the view-binding inflate signature, false
      * means the root is not attached to parent, so the caller must add it. Exceptions thrown
@@ -58,7 +67,8 @@
         // itself never varies. For example, kind 3 with PriceGapProtectionBinding's inflate
         // returns that instance. Kind 3 with any other binding's method throws ClassCastException
         // after the layout has already been inflated. Kinds 29 and above, and all negative kinds,
-        // fall through to else and expect AllBenefitsBinding.
+        // fall through to else and expect AllBenefitsBinding. A kind that was derived from the
+        // Method by kindOf always matches, so this cast failure needs a kind passed by hand.
         return when (kind) {
             // Kind 0 expects PartnerWebBinding; a null from inflate becomes a NullPointerException
             // before any cast.
@@ -266,7 +276,8 @@
                         as PartialCloseBinding
             // Kind 28 is the highest explicit kind and expects MyPartnerFragmentBinding; any other
             // value reaches the else branch, so an unknown kind only shows up as a cast failure
-            // there.
+            // there. kindOf uses 29 for AllBenefitsBinding, so a new branch must not take 29
+            // without changing kindOf too.
             28 ->
                 (inflateMethod.invoke(null, inflater, parent, false)
                         ?: throw NullPointerException(
@@ -281,4 +292,46 @@
                         as AllBenefitsBinding
         }
     }
+
+    private companion object {
+        // Maps a binding class to its kind, the reverse of the when in invoke(). The two must be
+        // kept in step. AllBenefitsBinding has no explicit kind there; 29 reaches its else branch.
+        fun kindOf(bindingType: Class<*>): Int =
+                when (bindingType) {
+                    PartnerWebBinding::class.java -> 0
+                    PremierDetailsBinding::class.java -> 1
+                    FragmentPerformanceEquityBinding::class.java -> 2
+                    PriceGapProtectionBinding::class.java -> 3
+                    DialogWarningBinding::class.java -> 4
+                    VellaToChartBinding::class.java -> 5
+                    ActivityBollingerBandsBinding::class.java -> 6
+                    IndicatorSettingsBinding::class.java -> 7
+                    ActivityMovingAverageBinding::class.java -> 8
+                    ActivityParabolicSarBinding::class.java -> 9
+                    PremierBenefitItemBinding::class.java -> 10
+                    AccountSettingsBinding::class.java -> 11
+                    TradingSavingsFlowFragmentBinding::class.java -> 12
+                    FragmentPriceAlertsFlowBinding::class.java -> 13
+                    FragmentFlowSecuritySettingsBinding::class.java -> 14
+                    TabHomeBinding::class.java -> 15
+                    DialogOrderCloseResultBinding::class.java -> 16
+                    ExdDialogStartBinding::class.java -> 17
+                    InfoDialogBinding::class.java -> 18
+                    ConfirmDialogBinding::class.java -> 19
+                    EvriRixConfirmationBinding::class.java -> 20
+                    FeatureTotalSavingsFragmentBinding::class.java -> 21
+                    ValriRoFlowBinding::class.java -> 22
+                    ValriRoHmrBinding::class.java -> 23
+                    RalvoVoWebBinding::class.java -> 24
+                    FragmentSecuritySettingsBinding::class.java -> 25
+                    ClosedOrderDetailsBinding::class.java -> 26
+                    PartialCloseBinding::class.java -> 27
+                    MyPartnerFragmentBinding::class.java -> 28
+                    AllBenefitsBinding::class.java -> 29
+                    else ->
+                        throw IllegalArgumentException(
+                                "unsupported view binding type ${bindingType.name}"
+                        )
+                }
+    }
 }
